Every ApiClient talks to the one server URL held in SdkPreferences. A caller who wants a single client for another server, such as a staging one, has to change that global setting, and every client built afterwards then follows it. Let a caller name the server when building a client, through getInstanceForServer, with the URL first and then either the key and token or a ready OkHttpClient. A URL with a path should work with or without its final slash. A client should also report its server URL through getServerUrl. Existing ways of getting a client must behave as today.

The class lets a caller vary almost everything about a client except where it connects. One getInstance takes a key and token, the other takes a finished OkHttpClient, but both end in setApiInterface, which asks SdkPreferences for getIvxServerUrl and hands the result to the Retrofit builder. Neither the factories nor the constructors have a parameter for the server, so the address is effectively a global setting rather than a property of the client.

That hurts as soon as two servers are needed in one process. To build one client for a staging server, a caller has to write the staging URL into SdkPreferences, build the client, and write the old value back. Any client built in between picks up the wrong address, and if the shared instance happens to be created in that window it keeps the staging URL from then on, because it is built once and then reused.

The cause is where the URL is read. setApiInterface is the last step of both constructors, and by then nothing the caller said about a server could still reach it. I want that decision made in the static factories, where the key, the token and the OkHttpClient are already chosen. The constructors then receive a URL, keep it in a field, and setApiInterface only uses it. Reading the preference becomes the business of the entry points that promise the configured server.

The obvious alternative is a setter that moves an existing client to a new URL. I don't like it here: the interface handed out by getApiInterface is bound to the Retrofit object that created it, so a caller who already holds one would go on talking to the old server while the client claims the new one. Fixing the URL at construction avoids that split, and a final field says so plainly.

Another tempting shape is simply more getInstance overloads. A two-argument version taking an OkHttpClient and a String would sit beside the existing version taking two Strings, and a call that passes a literal null first would no longer compile because both would match. A separate name, getInstanceForServer, avoids this and reads better at the call site. Its two forms have different argument counts, so they can't be confused with each other either.

Putting the URL first in both forms keeps them parallel: the server, then whatever authenticates or carries the requests. The form with an OkHttpClient matters as much as the other, since IVideoSenseApi already builds its own client and passes it in. For that form the existing rule holds unchanged: the given client is used as is, and headers or keys the server needs are the caller's responsibility. The key-based form sends the key to whichever server is named, which its comment should state.

The trailing slash needs some care. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. Someone typing an address into a call will easily leave that slash off, and the intent is never in doubt. So I complete the URL for the new entry points only. The configured URL continues to go to Retrofit exactly as SdkPreferences returns it, so a bad setting fails the way it does now.

Take a server whose path is /v2 with no final slash. Today the only route is to store it in SdkPreferences, and building any client then throws inside baseUrl. With getInstanceForServer the same text becomes a URL ending in /v2/, Retrofit accepts it, and getServerUrl returns the form ending in /v2/. If the caller already writes /v2/, the helper returns the string untouched, so no double slash appears. The preference is not altered in either case.

Now take a plain getInstance call with a key and token while the preference holds some URL ending in a slash. Under the present code setApiInterface reads that URL and builds on it. Under the new code the factory reads the same getter and passes the value through the constructor, so the base URL is identical. The read happens slightly earlier, before the interceptors are set up, but still once per client, so a later preference change still only affects clients built afterwards.

Once clients can differ in their server, it should be possible to ask one which server it has, so getServerUrl returns the stored value. Malformed input gets no special treatment: appending a slash does not turn nonsense into an address, and Retrofit still rejects what it cannot parse. One thing remains to be checked in ApiInterface: a method path that begins with a slash resolves against the host and would skip a path such as /v2. That is ordinary Retrofit behaviour, and I leave it alone.

Existing callers need nothing. BaseApi goes through getSharedInstance, and EntryApi and IVideoSenseApi use the two getInstance forms, all with unchanged signatures. PlayVideoTest looks up the retrofit and apiInterface fields by name through reflection, so those two names have to stay as they are. The comments do need attention: the description at the top and the remark in setApiInterface both say that the URL is read there, which stops being true.

A test should build a client for a named server without a final slash and check that both getServerUrl and the Retrofit base URL end in exactly one, then repeat it with the slash present. It should do this for both forms. It should also confirm that the URL in SdkPreferences is the same before and after, and that a plain getInstance call made next still reports the configured server. None of this needs a network, since building the proxy sends no request.

@@ -2,8 +2,9 @@
  * Builds Retrofit-backed access to the server API and exposes it as ApiInterface proxies. A lazily
  * created shared instance takes its key and token from SdkPreferences, while each getInstance call
  * makes a new, uncached client. The key-based constructor wraps an OkHttp builder with header and
- * query interceptors. Both constructors then call setApiInterface, which reads the server URL from
- * SdkPreferences and builds the proxy.
+ * query interceptors. The server URL comes from SdkPreferences unless the caller names one through
+ * getInstanceForServer. Both constructors then call setApiInterface, which builds the proxy for
+ * that URL.
  */
 package com.talnevex.playersdk.ivx.api;
 
@@ -42,18 +43,33 @@
     private ApiInterface apiInterface;
     private Retrofit retrofit;
 
+    /**
+     * Base URL this client was built for; it never changes during the life of the client.
+     */
+    private final String serverUrl;
+
     public static ApiClient getSharedInstance() {
         if (apiClient == null) {
             apiClient = new ApiClient(
                     SdkPreferences.getInstance().getApiKey(),
-                    SdkPreferences.getInstance().getApiToken());
+                    SdkPreferences.getInstance().getApiToken(),
+                    SdkPreferences.getInstance().getIvxServerUrl());
         }
 
         return apiClient;
     }
 
     public static ApiClient getInstance(String apiKey, String apiToken) {
-        return new ApiClient(apiKey, apiToken);
+        return new ApiClient(apiKey, apiToken, SdkPreferences.getInstance().getIvxServerUrl());
+    }
+
+    /**
+     * Like getInstance(apiKey, apiToken), but for the given server instead of the one configured in
+     * SdkPreferences, which stays as it is. The API key is sent to the given server. The URL may
+     * have a path, with or without a trailing slash.
+     */
+    public static ApiClient getInstanceForServer(String serverUrl, String apiKey, String apiToken) {
+        return new ApiClient(apiKey, apiToken, withTrailingSlash(serverUrl));
     }
 
     /**
@@ -61,14 +77,33 @@
      * the caller's client must provide them if the server needs them.
      */
     public static ApiClient getInstance(OkHttpClient httpClient) {
-        return new ApiClient(httpClient);
+        return new ApiClient(httpClient, SdkPreferences.getInstance().getIvxServerUrl());
+    }
+
+    /**
+     * Like getInstance(httpClient), but for the given server instead of the one configured in
+     * SdkPreferences. The client is used as is here too, and the URL may have a path, with or
+     * without a trailing slash.
+     */
+    public static ApiClient getInstanceForServer(String serverUrl, OkHttpClient httpClient) {
+        return new ApiClient(httpClient, withTrailingSlash(serverUrl));
     }
 
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
 
-    private ApiClient(String apiKey, String apiToken) {
+    /**
+     * Returns the base URL this client sends its requests to. For a client from
+     * getInstanceForServer it always ends in a slash.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private ApiClient(String apiKey, String apiToken, String serverUrl) {
+        this.serverUrl = serverUrl;
+
         // Add ApiInterface
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -87,16 +122,23 @@
         setApiInterface(httpClient.build());
     }
 
-    private ApiClient(OkHttpClient httpClient) {
+    private ApiClient(OkHttpClient httpClient, String serverUrl) {
+        this.serverUrl = serverUrl;
         setApiInterface(httpClient);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so add the missing one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private void setApiInterface(OkHttpClient httpClient) {
-        // The server URL is read once here, so a later change in SdkPreferences only applies to
-        // clients built afterwards.
-        String endpoint = SdkPreferences.getInstance().getIvxServerUrl();
+        // The server URL was settled when this client was created, so a later change in
+        // SdkPreferences only applies to clients built afterwards.
         retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
